On a batch-payment course, once a plan has been confirmed, a single tap on the apply button posts the order straight away. The user never sees together what is being ordered: which course, which amounts and periods, and which mobile number goes with it. If the request fails, the loading dialog just closes and nothing is said.

Let the user review the order before it is sent, with the choice to submit it, go back and pick another plan, or cancel. Show a message when the submission request fails. Courses without batch payment should behave as they do now.

The apply button's click listener has three outcomes today. When isBatch is 1 and isChoiceBatch is true, it calls submitBatchOrder at once. When isBatch is 1 and isChoiceBatch is false, it calls loadBatchPlans so the user can choose. For any other course it goes to the ordinary apply call, guarded by isApply. The first outcome is the one that bothers me, because a single tap turns a plan choice into a real order on the server.

What goes out in that post is the stored mobile number, the selected plan id and the course id. None of these is put in front of the user at the moment of the tap. The bottom bar probably shows some figures from the plan, but not the course beside them, and certainly not as a question to answer. The mobile number is the least obvious part: it comes from preferences, and the user has no cue that it travels with the order.

The failure side has a related gap. In submitBatchOrder, onFailure only dismisses the loading dialog. The user who tapped the button sees a spinner appear and vanish, and cannot tell whether an order exists. If I ask someone to agree explicitly to a submission, I also owe them an answer when that submission does not get through, so I treat both as one piece of work.

I want a review step between the tap and the post. It lists the order, and offers three ways out: submit, change plan, or cancel. Submitting calls the existing submitBatchOrder with the same context the listener passes now. Changing the plan calls loadBatchPlans, which is already the way into the plan list. Cancelling does nothing, so the bar keeps its confirmed plan and the user can tap again later.

I place the step in the click listener and not inside submitBatchOrder. That method is public and takes a Context, so another class may call it and expect it to post immediately. Keeping it as the plain posting step means its request and parameters do not move, and only the button on this screen gains the question. The key spelled palnId in the request map stays as it is too, since the server presumably reads it under that name.

For the dialog itself I use the platform AlertDialog. The screen has its own styled dialogs, but each of those hangs on a layout resource made for its purpose, and a review list would need a new layout with its own views. The platform dialog gives a title, a message and three buttons without any resource, and it closes itself when a button is pressed. That last property matters here: pressing submit also closes the review, so that one dialog cannot send the order twice.

The review needs the plan and not just its id, and the class keeps only selectedPlanId for the confirmed choice. I could add a second field holding the confirmed BatchPlan, but then two fields would describe one choice and could drift apart. The plans are already held in batchPlans, which stays filled after the first successful request, so I look the plan up there by id. I call equals on plan.id, after checking that both the list and the selected id exist.

I deliberately do not look for the plan whose isCheck flag is set. That flag probably follows what the user touches in the open list, so someone who ticks another plan and then closes the list without confirming would leave the flag on a plan that was never agreed to. The id is what the post sends, so a lookup by id guarantees that the plan reviewed is the plan ordered.

The lookup can return null, and the listener has to handle that. In practice a confirmed plan should come from the cached list, but isChoiceBatch lives on the CourseDetail object, and that object could carry a true value with no selected id in this fragment. Today such a state posts an order with a null plan id. With the new condition, the review opens only when the flag is true and a plan is found; otherwise the tap leads to the plan list, where the user can make a proper choice.

The field types of BatchPlan are something I should not assume. The down payment or the periods may be numbers or strings, so the helper that writes one line takes an Object and uses its text. It skips a value that is null or empty, which keeps a missing organization name or mobile number from appearing as a bare label or the word null. I add no currency or time unit, because I would have to check what cycle and the amounts really mean before claiming one.

Take a batch course named Piano with a confirmed plan whose id is 7, down payment 500, average 300, periods 6 and cycle 30. Under the present lines the tap finds isBatch 1 and isChoiceBatch true, and submitBatchOrder posts palnId 7 with nothing in between. Under the new lines the lookup returns that plan and a dialog opens with 课程：Piano, 首付：500, 每期：300, 期数：6 and 周期：30, each on its own line, plus the organization and mobile number when they are present. Only 提交订单 posts palnId 7.

Take the same course before any plan is confirmed. The present listener sees isChoiceBatch false and calls loadBatchPlans. The new one finds no selected id, so the lookup gives null, and loadBatchPlans runs just the same. For a course where isBatch is not 1, the branch is not touched at all. If the post fails, the user now gets 请求异常 as a toast after the loading dialog closes, using the context already passed in, which the method already uses to create its loading dialog.

After a failure I considered reopening the review automatically. I decide against it: a failed request does not prove that the server never received the order, so nudging the user into an instant repeat is the wrong default. The plan remains selected, and a fresh tap on the button brings the review back. Several comments also need to follow the behaviour, namely the class overview, the notes on the flag, the selected id and the cached plans, the listener comment and the description of submitBatchOrder.

A test should pin down that a tap with a confirmed plan sends no request until submit is pressed, and that exactly one request follows with the plan id that was reviewed. It should check that cancel sends nothing, that changing the plan leads to the list, and that a true isChoiceBatch without a matching plan also leads to the list. A case with a null organization name should show no line for it, and a failing request should close the loading dialog and show the message.

@@ -3,15 +3,18 @@
  * and onCreateView puts CourseDetailFragment and CourseDetailFragment2 into two containers of a
  * DragLayout, wires the share button and builds the bottom bar. For batch-payment courses the bar
  * runs a sequence: loadBatchPlans fetches and caches the plans, showBatchDialog stores the
- * confirmed plan's id in selectedPlanId, and submitBatchOrder posts the order. From the reply's
+ * confirmed plan's id in selectedPlanId, showOrderSummaryDialog lets the user review the order,
+ * and submitBatchOrder posts it once the user agrees. From the reply's
  * isNew and status values it then either goes through showPayTipDialog or opens openOrderPage
  * directly. For other courses the button calls DataManager.applyCourse, an ApplyEvent marks the
  * button as applied, and a PaySuccessEvent triggers reload.
  */
 package com.telvara.module.study.course;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,8 +70,9 @@
 public class CourseDetailMainFragment extends BaseLoadFragment {
 
     /**
-     * The loaded course. Its isChoiceBatch flag is set to true here once a plan is confirmed, and
-     * that flag decides what the apply button and the dialog's OK button do.
+     * The loaded course. Its isChoiceBatch flag is set to true here once a plan is confirmed. That
+     * flag decides how the dialog's OK button starts and, together with selectedPlanId, what the
+     * apply button does.
      */
     private CourseDetail courseDetail;
 
@@ -88,14 +92,15 @@
 
     /**
      * Id of the plan last confirmed in the batch dialog, or null before any is confirmed. It is
-     * sent with the order and used to re-check the matching plan when the cached list is shown
-     * again.
+     * sent with the order, used to find the plan shown in the order summary, and used to re-check
+     * the matching plan when the cached list is shown again.
      */
     private String selectedPlanId;
 
     /**
      * Plans from the first successful request, cached so later openings of the dialog skip the
-     * network. It stays null if the reply is an error or empty.
+     * network and the order summary can read the confirmed plan. It stays null if the reply is an
+     * error or empty.
      */
     private ArrayList<BatchPlan> batchPlans;
 
@@ -218,15 +223,16 @@
                 }
             }
 
-            // Batch course with a confirmed plan: submit the order. Batch course without one: open
-            // the plan list first. Other courses apply once, and taps do nothing after isApply is
-            // 1.
+            // Batch course with a confirmed plan: show the order for review, and submit it only
+            // from there. Batch course without one: open the plan list first. Other courses apply
+            // once, and taps do nothing after isApply is 1.
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (courseDetail.isBatch == 1) {
-                        if (courseDetail.isChoiceBatch) {
-                            submitBatchOrder(v.getContext());
+                        BatchPlan plan = findSelectedPlan();
+                        if (courseDetail.isChoiceBatch && plan != null) {
+                            showOrderSummaryDialog(v.getContext(), plan);
                         } else {
                             loadBatchPlans();
                         }
@@ -388,8 +394,84 @@
     }
 
     /**
+     * Returns the cached plan whose id is selectedPlanId, or null when no plan is confirmed or the
+     * list does not hold it. The isCheck flags are not used, because they may differ from the
+     * confirmed choice when the plan list was closed without pressing OK.
+     */
+    private BatchPlan findSelectedPlan() {
+        if (batchPlans == null || selectedPlanId == null) {
+            return null;
+        }
+        for (BatchPlan plan : batchPlans) {
+            if (plan.id.equals(selectedPlanId)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is about to be ordered and waits for a decision. Submitting posts the order,
+     * changing the plan reopens the plan list, and cancelling leaves the bottom bar as it is.
+     */
+    private void showOrderSummaryDialog(final Context context, BatchPlan plan) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认分批付订单");
+        builder.setMessage(buildOrderSummary(plan));
+
+        // Every button closes the dialog by itself, so one summary submits at most once.
+        builder.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitBatchOrder(context);
+            }
+        });
+
+        builder.setNeutralButton("更换方案", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadBatchPlans();
+            }
+        });
+
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Lists the course, the figures of the plan and the mobile number that is sent with the order,
+     * one per line.
+     */
+    private String buildOrderSummary(BatchPlan plan) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "机构", courseDetail.org_short_name);
+        appendSummaryLine(summary, "课程", courseDetail.name);
+        appendSummaryLine(summary, "首付", plan.downPayment);
+        appendSummaryLine(summary, "每期", plan.average);
+        appendSummaryLine(summary, "期数", plan.periods);
+        appendSummaryLine(summary, "周期", plan.cycle);
+        appendSummaryLine(summary, "手机号", Preferences.getString("mobile"));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary. A missing or empty value adds nothing, so no label
+     * stands without its value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
      * Shows a loading dialog, posts the stored mobile number, the selected plan id and the course
-     * id, and closes the dialog on either outcome before the reply is handled.
+     * id, and closes the dialog on either outcome before the reply is handled. A failed request
+     * shows a message and keeps the selected plan, so the user can try again.
      */
     public void submitBatchOrder(Context context) {
         final Dialog dialog = DialogHelper.createLoadingDialog(context, "");
@@ -404,6 +486,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                Toast.makeText(context, "请求异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
